The log screen test claims rows are shown newest first, but it only ever stores the older row before the newer one. A screen that simply lists rows in reverse insertion order would pass just as well as one that sorts by start time. The test also never checks that a non-empty log stays free of the "empty" dialog, or that a finished stream shows a real stop value. Cases are wanted that pin down ordering by start time regardless of storage order, and that cover these two outcomes.

Today the first test inserts "older.example" with start 1000000 and then "newer.example" with start 3000000. It opens the log and asserts two rows, with the newer host described before the older one. It then taps position 1 and position 0 and builds a details screen from each intent the taps start. The second test covers the empty table: the dialog text "The log is empty." appears, and dismissing it finishes the screen.

The weakness is in how the rows are stored. Insertion order and start order agree exactly, so "newest first" cannot be told apart from "last inserted first". A cursor ordered by row id descending, or an adapter that reverses whatever the query returns, would put "newer.example" before "older.example" and pass. The header comment says rows are expected newest first, and the test does not really prove it. A case where storage order and start order disagree closes that gap.

For the new case I store three rows: "middle.example" with start 2000000, then "newest.example" with start 3000000 and stop 0, then "oldest.example" with start 1000000. Reversed insertion order gives oldest, newest, middle. Start order descending gives newest, middle, oldest. The two orders differ at every position, so any listing that ignores start fails at position 0. I check the order twice. First through the description of the screen, using indexOf comparisons as the existing test does. Then by tapping each of the three positions and reading the host from the details screen. The taps matter more. The description only says what text appears where. The taps prove that the position the list shows leads to the details of that same row, so the click handler and the adapter agree on the order. That agreement is what the header comment promises with "a tap opens the details of the row tapped".

Tapping and building the details screen takes three lines: performItemClick, getNextStartedActivity, then buildActivity with setup. Writing that five times would bury the assertions, so I move it into a small private helper next to row. The helper looks up R.id.list itself and returns the ConnectionDetailsActivity. The first test's two taps use it too. They keep every assertion they had: host, ip and user agent for position 1, and "-" as stop for position 0. getNextStartedActivity consumes the intent it returns, so calling it once per tap, straight after the click, reads the right intent each time, as the inline code does now.

I also sharpen the first test in two small ways. After the count check I assert that the description does not contain "The log is empty.". The empty case shows that text through a dialog, and a log with rows should not bring that dialog up. This needs assertFalse, which means a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue. Second, the tapped older row has stop 2000000, not 0, so its stop view should not read "-". Today only the running row's stop is checked, so a details screen that printed "-" for every row would pass. I assert "-" is not shown for the finished row. I do not assert an exact formatted time, because the format lives in the details screen and probably depends on locale and time zone. Pinning it here would make the test brittle for a reason unrelated to this file's job. The running row now also has its host asserted as "newer.example", so position 0 is known to be the row the "-" belongs to.

As for edge cases, indexOf returns -1 for text that is missing, and -1 would compare as "before" anything. In the new test, every host is also confirmed through a tap, so a missing host cannot slip through the description checks unnoticed. The new test relies on each test starting with an empty connections table, as anEmptyLogSaysSoAndCloses already does. That is probably provided by the application reset between Robolectric tests, together with how the helper's singleton is created. Three rows should easily fit on the screen, so getChildAt(2) returns a laid-out view the same way getChildAt(1) does today.

I considered making row take a user agent parameter, so each row could carry a distinct agent. The host already tells the rows apart, and every call site would have to change for no extra coverage. I keep the fixed user agent and info. I also keep the existing comment about positions in the first test but shorten it, because the part about building the details screen from the intent moves to the helper's javadoc.

Nothing outside the test changes. No new resource ids are used: only list, host, ip, user_agent and stop, which the file already reads. The Intent import remains in use inside the helper. The empty-log test is left as it is.

@@ -6,6 +6,7 @@
 package com.calrirel.camon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
         ConnectionsDbHelper.getInstance(app).getWritableDatabase().insert("connections", null, values);
     }
 
+    /**
+     * Taps the row at the given position of the log and builds the details screen from the intent
+     * the tap started.
+     */
+    private ConnectionDetailsActivity tap(ConnectionsLogActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ConnectionDetailsActivity.class, details).setup().get();
+    }
+
     @Test
     public void listsTheStreamsNewestFirstAndATapShowsOne() {
         row("older.example", "192.0.2.1", 1000000L, 2000000L);
@@ -53,22 +65,40 @@
         AppHost.idle();
         ListView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse("a log with rows brings up no empty dialog", AppHost.describe(activity).contains("The log is empty."));
         // The host whose stream started later is listed before the other.
         assertTrue(AppHost.describe(activity).indexOf("newer.example") < AppHost.describe(activity).indexOf("older.example"));
 
-        // Position 1 is the older row because the newer one is listed first; the details screen is
-        // built from the intent the tap started.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        ConnectionDetailsActivity shown = Robolectric.buildActivity(ConnectionDetailsActivity.class, details).setup().get();
+        // Position 1 is the older row because the newer one is listed first.
+        ConnectionDetailsActivity shown = tap(activity, 1);
         assertEquals("older.example", ((TextView) shown.findViewById(R.id.host)).getText().toString());
         assertEquals("192.0.2.1", ((TextView) shown.findViewById(R.id.ip)).getText().toString());
         assertEquals("FMS/3,0,1,123", ((TextView) shown.findViewById(R.id.user_agent)).getText().toString());
+        assertFalse("a finished stream shows its stop", "-".equals(((TextView) shown.findViewById(R.id.stop)).getText().toString()));
 
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        ConnectionDetailsActivity running = Robolectric.buildActivity(ConnectionDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ConnectionDetailsActivity running = tap(activity, 0);
+        assertEquals("newer.example", ((TextView) running.findViewById(R.id.host)).getText().toString());
         assertEquals("a running stream has no stop yet", "-", ((TextView) running.findViewById(R.id.stop)).getText().toString());
+    }
+
+    @Test
+    public void ordersByStartNotByTheOrderRowsWereStored() {
+        // Stored middle, newest, oldest: reversing the storage order would give oldest, newest, middle.
+        row("middle.example", "192.0.2.3", 2000000L, 2500000L);
+        row("newest.example", "192.0.2.4", 3000000L, 0);
+        row("oldest.example", "192.0.2.5", 1000000L, 1500000L);
+        ConnectionsLogActivity activity = Robolectric.buildActivity(ConnectionsLogActivity.class).setup().get();
+        AppHost.idle();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        String described = AppHost.describe(activity);
+        assertTrue(described.indexOf("newest.example") < described.indexOf("middle.example"));
+        assertTrue(described.indexOf("middle.example") < described.indexOf("oldest.example"));
+
+        // Each position opens the details of the row listed there.
+        assertEquals("newest.example", ((TextView) tap(activity, 0).findViewById(R.id.host)).getText().toString());
+        assertEquals("middle.example", ((TextView) tap(activity, 1).findViewById(R.id.host)).getText().toString());
+        assertEquals("oldest.example", ((TextView) tap(activity, 2).findViewById(R.id.host)).getText().toString());
     }
 
     @Test
